When choosing customers for a coupon, the screen never says how many are currently selected. The title always reads "选择客户", whether the user has ticked three rows or pressed select-all over the whole customer base. Before sending, the user should see the number of customers the coupon will go to. When select-all covers every customer, that number should include customers not yet loaded.

Right now tv_title is set once to "选择客户" in initView and never touched again. Selection state is held in each User's isSelected flag and in iv_all. It changes in three ways: a row tick through onSelected, the select-all toggle, and a page load that copies or forces ticks. All three end by calling controlData, which either builds the adapter or refreshes it. Nothing summarises the selection for the user. That matters most in all-customers mode, where one tap on select-all can send a coupon to every customer, including ones that were never scrolled into view.

The count has to match what distribute actually sends. distribute uses the server-side mode "1" only when searchType is -1, iv_all is selected and keywords is null or empty. In every other case it posts just the ticked loaded users. I mirror that condition exactly. In mode "1" the title shows userCount, the local total that initView reads once. Otherwise it counts the loaded users whose isSelected is true. This means a keyword search with select-all shows only the matching loaded users, which is exactly what distribute would post. I could change the send button instead, but it is a TouchImageButton with no text. The title is a TextView the file already controls, so it is the natural place. With nothing selected, the title falls back to the plain "选择客户" so the screen looks as it does today.

Since controlData runs after every load, select-all toggle and row tick, the cheapest hook is a call at its end. That covers the empty-list failure branch as well. onSelected is the exception: it calls controlData before it recomputes iv_all. Suppose everything is selected in all-customers mode and the user unticks one row. The title would still be worked out with iv_all true and would show the full userCount, and only afterwards would iv_all turn false. So onSelected also refreshes the title once iv_all is settled. The comment on controlData says it "only refreshes" the adapter, so I reword it.

Some examples. With 40 loaded users and 3 ticked, the title today reads "选择客户". With the new code it reads "选择客户(3)". With select-all on, no keyword, and userCount 250 while only 30 rows are loaded, it reads "选择客户(250)". That matches distribute sending user_selection_type "1", after which controlLocalUserData adds the full local count to the template. Unticking one row then turns iv_all off, and the title drops to "选择客户(29)", again matching what would be posted.

userCount is read only once, while controlLocalUserData asks for a fresh getUserCount(). The two could differ if users change while the screen is open, but that is acceptable for a label. A test should check that the title equals the number of ticked rows after row ticks and after select-all with a keyword. It should show userCount after select-all with no keyword, and go back to the bare title after unticking everything.

@@ -255,8 +255,8 @@
 
     /**
      * With no adapter yet, an empty or null list hides the progress bar and shows the failure
-     * layout; otherwise it builds the adapter. Once the adapter exists, it only refreshes it with
-     * the current list.
+     * layout; otherwise it builds the adapter. Once the adapter exists, it refreshes it with the
+     * current list. Either way the title is updated with the selected count.
      */
     private void controlData() {
         if (adapter == null) {
@@ -271,6 +271,29 @@
         } else {
             load.setVisibility(View.GONE);
             adapter.refresh(users);
+        }
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows how many customers a send would reach. In the server-side "all users" case (the same
+     * condition distribute uses) that is userCount; otherwise it is the number of ticked users.
+     */
+    private void updateSelectedTitle() {
+        int selectedCount = 0;
+        if (searchType == -1 && iv_all.isSelected() && (keywords == null || keywords.isEmpty())) {
+            selectedCount = userCount;
+        } else {
+            for (int i = 0; users != null && i < users.size(); i++) {
+                if (users.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            tv_title.setText("选择客户(" + selectedCount + ")");
+        } else {
+            tv_title.setText("选择客户");
         }
     }
 
@@ -450,6 +473,8 @@
                 iv_all.setSelected(false);
             }
         }
+        // iv_all may have changed after controlData ran, so the title is recomputed here.
+        updateSelectedTitle();
     }
 
     public void back(View v) {
